Scrolling the sticker strip is heavier than it needs to be. Every time a cell is bound, whether at first display or when a recycled cell scrolls back into view, the adapter throws away the cell's content. It then builds a brand-new text or image view and attaches a fresh click handler. The result is allocation and layout churn on every scroll step of a list that never changes.

Cells should be set up once when they are created and only refilled with the sticker when bound. Tapping a sticker must still report the same prefixed key and close the panel exactly as it does now.

The expensive part of this class is not the popup construction in show, which runs once per opening. It is onBindViewHolder, which RecyclerView calls for every cell that comes into view and again whenever a recycled cell is reused while the user scrolls the strip. The binder currently casts the holder's view to a LinearLayout and calls removeAllViews. It then allocates a new TextView for an emoji key or a new ImageView for a shape key, adds it, and finally allocates a new anonymous View.OnClickListener that captures the key. Every bind therefore removes a child, inflates nothing but constructs a view object, adds it back (which requests layout on the cell), and creates a listener object. Only a setText or setImageBitmap call is actually needed.

The cause is that the adapter has a single view type, so a recycled holder may have shown an emoji last time and now need to show a shape. The only way the present code copes with that mismatch is to tear the cell down. The fix that the existing structure suggests is to give the adapter two view types, one for "emoji:" keys and one for "shape:" keys. RecyclerView then only hands a holder back to a position of the same type, and the child view can be created once in onCreateViewHolder and kept.

I decide the type in getItemViewType with the same StringsKt.startsWith(key, "emoji:", false) test the binder already uses, rather than comparing pos against EMOJIS.length. That way the type and the bound content can never disagree even if the list order changed. Two private int constants at the top of the class name the types. In onCreateViewHolder the emoji type gets a TextView whose text size of 24 is set once there. The shape type gets a bare ImageView. Both are added to the 48dp cell with the default LinearLayout parameters, just as the binder added them before, so sizing and the centered gravity stay the same.

The binder then only reads getChildAt(0) and refills it. For an emoji key it casts to TextView and sets the text with the prefix removed. For a shape key it casts to ImageView and sets the bitmap from shapeBitmap, which already caches per bare shape name. The cast is safe because the child was made for the view type the holder was created with, and that type is derived from the same prefix test.

The click handler is the other allocation per bind. I move it into onCreateViewHolder so each cell gets exactly one listener for its lifetime. The listener needs the current key, and I considered reading holder.getAdapterPosition() at click time. But that returns NO_POSITION during pending adapter updates and would need an extra early return, which the old code never had. Instead the binder stores the full prefixed key with setTag on the cell, and the listener reads it back from the clicked view. This keeps the behaviour identical: the listener still receives the prefixed key, onPick is still read at click time rather than captured, and dismiss is still called even when no listener is set.

An example: suppose the user scrolls so that a cell that showed position 2, "emoji:😂", is recycled for position 3, "emoji:🤣". Today the binder removes the old TextView, builds a new one, sets "🤣" and size 24, adds it, and makes a new listener holding "emoji:🤣". With the change the holder keeps its TextView, the binder calls setText("🤣") and setTag("emoji:🤣"), and a tap reports "emoji:🤣" through the existing listener.

A second example: position 24 is "shape:star5". getItemViewType returns the shape type, so it receives a holder whose child is an ImageView, and the binder sets shapeBitmap("star5"). That is the same cached bitmap as before, drawn at 28dp in the primary color. A tap reports "shape:star5", which is what the editor's picker callback receives today.

Edge cases are few. A cell that has never been bound cannot be tapped, because RecyclerView only attaches bound cells, so the tag is always set when onClick runs. The adapter's items list is fixed for the life of an adapter, so positions never shift under a holder. A new Adapter is still created on each show, so a second opening gets fresh holders. The shape cache on the panel instance is still reused across openings. The StickerVH comment about onBindViewHolder casting the cell back needs a small correction, because the binder now also relies on the one child created with the cell. StickerVH's public constructor and getView stay unchanged.

I deliberately do not touch the popup construction, the shape cache or the items list building. They run once per show or once per shape and are not on the scroll path. Changing them would not address the per-bind cost.

A test should pin down that binding every position from 0 to 31 leaves each cell with exactly one child of the right class: a TextView for positions 0 to 23 and an ImageView for 24 to 31. It should check that binding a recycled holder twice does not change its child count or child instance. It should also check that a click on a cell bound at position 24 invokes the listener with "shape:star5" and dismisses the popup, including when the listener is null.

@@ -58,6 +58,16 @@
      */
     private static final String[] SHAPES = {"star5", "heart", "target", "warn", "arrowBoard", "cross",
             "checkBig", "pin"};
+
+    /**
+     * View type of cells showing an "emoji:" key; their single child is a TextView.
+     */
+    private static final int VIEW_TYPE_EMOJI = 0;
+
+    /**
+     * View type of cells showing a "shape:" key; their single child is an ImageView.
+     */
+    private static final int VIEW_TYPE_SHAPE = 1;
 
     private final Context ctx;
     /**
@@ -213,7 +223,8 @@
      */
     public static final class StickerVH extends RecyclerView.ViewHolder {
         /**
-         * The cell made in onCreateViewHolder, a LinearLayout that onBindViewHolder casts back.
+         * The cell made in onCreateViewHolder, a LinearLayout that onBindViewHolder casts back. It
+         * holds one child made with the cell for its view type, and binding only refills that child.
          */
         private final View view;
 
@@ -276,6 +287,18 @@
         }
 
         /**
+         * 获取贴纸列表项视图类型
+         *
+         * @param pos 贴纸列表项位置
+         * @return 贴纸视图类型
+         */
+        public int getItemViewType(int pos) {
+            // Emoji and shape cells get separate types, so a recycled cell always keeps a child of
+            // the right class and never has to be rebuilt.
+            return StringsKt.startsWith(items.get(pos), "emoji:", false) ? VIEW_TYPE_EMOJI : VIEW_TYPE_SHAPE;
+        }
+
+        /**
          * 绑定贴纸列表项视图和数据
          *
          * @param holder 贴纸视图持有者
@@ -284,24 +307,47 @@
         public void onBindViewHolder(StickerVH holder, int pos) {
             String key = items.get(pos);
             LinearLayout v = (LinearLayout) holder.getView();
-            // A recycled cell still holds the previous sticker's view, so it is cleared before the
-            // new one is added.
-            v.removeAllViews();
-
-            // 根据贴纸键（emoji或shape）创建视图
+            // The child was made in onCreateViewHolder for this view type, so a recycled cell
+            // only needs its content replaced.
+            View child = v.getChildAt(0);
+
+            // 根据贴纸键（emoji或shape）填充视图
             if (StringsKt.startsWith(key, "emoji:", false)) {
-                TextView tv = new TextView(v.getContext());
-                tv.setText(StringsKt.removePrefix(key, "emoji:"));
+                ((TextView) child).setText(StringsKt.removePrefix(key, "emoji:"));
+            } else {
+                ((ImageView) child).setImageBitmap(shapeBitmap(StringsKt.removePrefix(key, "shape:")));
+            }
+            // The click listener set in onCreateViewHolder reads the current key from the tag.
+            v.setTag(key);
+        }
+
+        /**
+         * 创建贴纸视图持有者
+         *
+         * @param parent 贴纸视图持有者父容器
+         * @param viewType 贴纸视图类型
+         * @return 贴纸视图持有者
+         */
+        public StickerVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            float d = parent.getContext().getResources().getDisplayMetrics().density;
+            LinearLayout cell = new LinearLayout(parent.getContext());
+            // Cells are 48dp squares, e.g. 144px at density 3, with the sticker centered in them.
+            int s = (int) (48 * d);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(s, s));
+            cell.setGravity(Gravity.CENTER);
+
+            // 根据视图类型（emoji或shape）创建一次子视图
+            if (viewType == VIEW_TYPE_EMOJI) {
+                TextView tv = new TextView(parent.getContext());
                 tv.setTextSize(24.0f);
-                v.addView(tv);
+                cell.addView(tv);
             } else {
-                ImageView iv = new ImageView(v.getContext());
-                iv.setImageBitmap(shapeBitmap(StringsKt.removePrefix(key, "shape:")));
-                v.addView(iv);
+                cell.addView(new ImageView(parent.getContext()));
             }
             // 设置点击事件
-            v.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View clicked) {
+                    String key = (String) clicked.getTag();
                     Function1<? super String, Unit> listener = onPick;
                     // The listener gets the full prefixed key, e.g. "shape:heart", and the popup
                     // closes even when no listener is set.
@@ -309,22 +355,6 @@
                     dismiss();
                 }
             });
-        }
-
-        /**
-         * 创建贴纸视图持有者
-         *
-         * @param parent 贴纸视图持有者父容器
-         * @param viewType 贴纸视图类型
-         * @return 贴纸视图持有者
-         */
-        public StickerVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            float d = parent.getContext().getResources().getDisplayMetrics().density;
-            LinearLayout cell = new LinearLayout(parent.getContext());
-            // Cells are 48dp squares, e.g. 144px at density 3, with the sticker centered in them.
-            int s = (int) (48 * d);
-            cell.setLayoutParams(new RecyclerView.LayoutParams(s, s));
-            cell.setGravity(Gravity.CENTER);
             return new StickerVH(cell);
         }
     }
